Find usages on a file ignores the scope chosen for the search: references outside the selected files or directory still appear in the results. Report only usages that lie inside the chosen scope, so that narrowing a search has an effect. Searches run without options must keep returning everything.

The handler asks LSPRefactorUtil.getPsiReferences for the element's references, passing only the element, and then wraps every PsiReference it gets in a UsageInfo for the caller's processor. Nothing along that path consults the find options, so the searchScope they carry has no influence. Whatever the language server reports reaches the result list, even when the user has limited the search to a directory or a single file.

I want to apply the scope where each reference is delivered, inside processInReadAction. PsiSearchScopeUtil.isInScope looks at PSI, so it needs read access, and that method already has it. Passing the scope down into the reference lookup would mean changing a helper that other code probably shares, and the server most likely answers for the whole project anyway. Filtering here keeps the matter local, and the platform utility accepts any SearchScope, whether it is global or local.

An out-of-scope reference has to yield true, not false. The comment after the processor says that a false means no more results are wanted and ends the loop, so returning false for a skipped item would lose later matches and report the search as stopped. Options can also be absent: an existing test calls processElementUsages with null options and expects true. In that case I treat the scope as unlimited and let every reference through. The header comment says each reference is handed over, so it needs to describe the restriction too.

Suppose a file is referenced from pages A and B and the scope covers only B. Today the processor receives two usages, A and B; with the scope respected it receives just B, and the result is still true if the processor accepts it. With null options both still arrive. A test should pin down both cases, with the out-of-scope reference placed first so that stopping early would be caught.

@@ -1,7 +1,8 @@
 /*
  * Offers find-usages only on PSI files, and for those builds a handler that asks LSPRefactorUtil
- * for the element's references inside a read action. It then hands each reference to the caller's
- * processor as a UsageInfo, also under read access. The loop stops at the first reference the
+ * for the element's references inside a read action. It then hands each reference that lies in the
+ * search scope of the options to the caller's processor as a UsageInfo, also under read access.
+ * Without options, every reference is handed over. The loop stops at the first reference the
  * processor rejects.
  */
 package com.huawei.ace.usage;
@@ -14,6 +15,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.search.PsiSearchScopeUtil;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.Processor;
 
@@ -54,9 +57,16 @@
             // per-reference processing after this takes its own read access for each item.
             Collection<PsiReference> psiReferences =
                 ApplicationUtils.computableReadAction(() -> LSPRefactorUtil.getPsiReferences(element));
+            // The lookup above knows nothing of the chosen scope, so it is applied per reference below.
+            // A caller may pass no options, in which case the search is not limited.
+            SearchScope searchScope = options == null ? null : options.searchScope;
             ReadActionProcessor<PsiReference> refProcessor = new ReadActionProcessor<PsiReference>() {
                 @Override
                 public boolean processInReadAction(PsiReference psiReference) {
+                    if (searchScope != null && !PsiSearchScopeUtil.isInScope(searchScope, psiReference.getElement())) {
+                        // Skipped, not rejected: later references may still be in scope.
+                        return true;
+                    }
                     return processor.process(new UsageInfo(psiReference));
                 }
             };
